The shared progress dialog in the base fragment activity is always cancelable by the back key. Only the cancel listener from the very first request is ever used; later requests keep the old one. A screen that runs a save or upload it must not abandon cannot show a dialog the user can't back out of. After one cancelable request, a later request's cancel runs the earlier caller's callback. Each request should decide whether its dialog can be cancelled and which callback answers a cancel. Existing calls should keep a cancelable dialog.

Today showProgressDialog(String, OnCancelListener) builds mProgressDialog lazily. Inside the null check it calls setCancelable(true), setIndeterminate(true) and setOnCancelListener(listener). Outside the check it sets the message and shows the dialog. The comment above the block admits that a listener passed on a later call is ignored. Only the message follows the caller. The cancelable flag is hard-wired to true, and the listener is frozen at whatever the first caller handed in.

That causes two separate problems. First, no subclass can ask for a dialog that stays up until the work finishes and dismissProgressDialog is called. Some operations should not be abandoned halfway, and for them a back press that cancels the dialog is wrong. The user thinks the work stopped, but it carries on underneath.

Second, reusing the instance makes the frozen listener actively misleading. Say a screen calls showProgressDialog("Loading", A), the load finishes, and the dialog is dismissed. Later the same activity calls showProgressDialog("Saving", B). If the user presses back during the save, listener A runs and B never does. That is A's "stop loading" logic firing in the middle of a save. The one-argument showProgressDialog(String) passes null, but after an earlier A it still inherits A on cancel.

I want each request to own its settings. The clean way is a three-argument showProgressDialog(String, boolean cancelable, OnCancelListener). The existing two-argument String version delegates to it with cancelable set to true. The int-resource form gets a matching three-argument overload that resolves the string with getString, just as the current int version does. The new method still creates the dialog lazily, and only setIndeterminate(true) stays inside the null check, since that never varies. setCancelable(cancelable) and setOnCancelListener(listener) move below the check and run on every call, next to setMessage and show.

I considered building a fresh ProgressDialog for every request instead of reconfiguring the shared one. That would also isolate the listeners. But the field comment and onDestroy both rely on there being at most one instance, held in mProgressDialog and dismissed once. A new instance per call would leak any dialog still showing when the next one replaces the reference. Reapplying the settings on the single instance keeps that one-instance contract and the existing dismissal path unchanged.

I also thought about dropping the listener whenever cancelable is false, because a non-cancelable dialog normally never cancels. I keep the listener exactly as given instead. Dialog.cancel() can still be called in code, and quietly throwing away an argument the caller passed would be surprising. Passing null clears the listener, and that is now the meaning for the one-argument String form: a plain "please wait" with no callback. A cancel there simply closes the dialog without running leftover code.

With setCancelable(false), the platform dialog ignores both the back key and outside touches. So one flag covers both ways a user would normally cancel. When a later call passes true again, setCancelable(true) restores back-key cancelling on the same instance. Whether an outside touch also cancels then follows the dialog's own default, as it does today.

Existing behaviour for current callers is mostly the same. The int and String two-argument forms still produce an indeterminate, cancelable dialog with the given message and listener. The visible difference is the one the task asks for. From the second call on, the listener passed is the one used, rather than the first caller's. Anyone who relied on the first listener sticking around was relying on the documented quirk, and that comment is replaced. I also extend the javadoc on mProgressDialog, which still truthfully says the dialog is built on first use and reused. It now says that the cancelable flag and listener are reapplied on each call. dismissProgressDialog and onDestroy need nothing new.

Two examples pin down the difference. First: showProgressDialog("Loading", A), dismiss, then showProgressDialog("Saving", B), then the user cancels. Currently A is invoked; afterwards B is invoked. Second: showProgressDialog(R.string.saving, false, B), then the user presses back. That call cannot be made currently. Afterwards the dialog stays visible and B is not invoked unless code cancels it. A follow-up showProgressDialog("Loading") after that is cancelable again and has no listener.

A test should drive an activity subclass through a sequence of calls and check the state after each one. It should cover a cancelable call with listener A, a cancelable call with B, a non-cancelable call, and the one-argument form. Cancelling after each call should invoke only the most recent listener, or none for the one-argument form. The non-cancelable step should survive a simulated back press. The test should also check that mProgressDialog is still the same instance throughout, so onDestroy still dismisses whatever is showing.

@@ -29,6 +29,8 @@
 
     /**
      * Null until the first showProgressDialog call builds it, then reused for every later call.
+     * The cancelable flag and cancel listener are reapplied on each call, so they always belong
+     * to the most recent request.
      */
     private ProgressDialog mProgressDialog;
     
@@ -154,15 +156,30 @@
         showProgressDialog(getString(res), listener);
     }
     
+    protected void showProgressDialog(int res, boolean cancelable, DialogInterface.OnCancelListener listener){
+        showProgressDialog(getString(res), cancelable, listener);
+    }
+    
     protected void showProgressDialog(String msg, DialogInterface.OnCancelListener listener){
-        // The cancelable flag and cancel listener are applied only when the dialog is first built,
-        // so a listener passed on a later call is ignored; the message is updated on every call.
+        showProgressDialog(msg, true, listener);
+    }
+    
+    /**
+     * Shows the shared progress dialog with the given message.
+     * @param cancelable false keeps the back key and outside touches from closing the dialog,
+     *        so it stays until dismissProgressDialog is called
+     * @param listener called when this request is cancelled; null clears any listener left
+     *        from an earlier call
+     */
+    protected void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener listener){
         if(mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(true);
             mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setOnCancelListener(listener);
-        }
+        }
+        // Applied on every call, so a reused dialog never keeps the flag or listener of an
+        // earlier request.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(listener);
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
     }
